When the building list fails to load, or comes back empty, the page cannot recover. Pulling down to refresh and the error view's retry both do nothing, and the pull-to-refresh spinner never stops. Both actions should fetch the buildings again in that state, so the page can recover without reopening it.

Today `onRefresh` and `onErrorReload` both call only `loadEquipmentList(projectIndex, deviceType)`. That method returns at once when `projectList` is null or empty: no request is made and `smartRefreshLayout.finishRefresh()` is never called. `projectList` is null until `loadProjects` gets a building list. If that first request fails, it stays null. If the server returns no buildings, it is an empty list.

Example: the floor/space request fails on first open. A pull-down reaches `onRefresh`, and `loadEquipmentList` hits its guard. The spinner spins forever and the buildings are never fetched again. With an empty building list the outcome is the same. After the change, both cases call `loadProjects()`, whose subscriber calls `finishRefresh` in `onNext` and in `onError`. When buildings are present, say projectIndex 1 with floor 2 selected, nothing changes: the devices for that selection are reloaded as before.

I want both entry points to share one decision, so I put it in a small method next to `onErrorReload`. It checks whether buildings are loaded. If they are not, it reruns the full building-plus-devices chain. Otherwise it reloads only the devices.

I considered making `loadEquipmentList` itself fall back to `loadProjects`. I rejected that because the floor, space, type picker and `onActivityResult` paths also call it. Those paths should never reset the page to building 0. Calling `loadProjects` whenever a refresh happens was also rejected, because it would throw away the user's building, floor and space selection on every pull-down.

The fallback is safe for `projectIndex`. The building picker cannot move it while the list is null or empty, so it is still 0 and matches the `selectProject(0)` that `loadProjects` performs. The comments on `onRefresh` and `onErrorReload` that say only devices are reloaded need updating. A test should cover a few things: a refresh with a null `projectList` issues the building request and finishes the refresh, and so does a refresh with an empty list. With buildings loaded, a refresh sends only the device request with the current filters.

@@ -344,10 +344,11 @@
 
             }
 
-            // onRefresh reloads the equipment list with the current project and type, and onLoadMore does nothing.
+            // onRefresh reloads the equipment list with the current project and type, or the
+            // buildings when none have loaded yet; onLoadMore does nothing.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadEquipmentList(projectIndex, deviceType);
+                reloadPage();
             }
         });
         // Only reacts to a different floor. It resets the space selection to 0, refills the spaces
@@ -633,12 +634,25 @@
         }.setErrorUIReference(this).setShow(false));
     }
 
+    /**
+     * Reloads the page from whatever state it is in. Before buildings have loaded, or when none
+     * came back, the building list is fetched again; otherwise only the devices of the current
+     * selection are reloaded.
+     */
+    public final void reloadPage() {
+        if (projectList == null || projectList.size() == 0) {
+            loadProjects();
+            return;
+        }
+        loadEquipmentList(projectIndex, deviceType);
+    }
+
     @Override
     public void onErrorReload() {
-        // A retry from the base error view reloads devices for the current selection, not the
-        // building list.
+        // A retry from the base error view reloads devices for the current selection, or the
+        // building list when it never loaded.
         super.onErrorReload();
-        loadEquipmentList(projectIndex, deviceType);
+        reloadPage();
     }
 
     /**
